The flat list built from the filter blocks can end with a divider that separates nothing. This happens when the last block or blocks yield no items: an earlier block still gets its divider because it is not last in the input, and nothing follows it. Dividers should appear only between two blocks that both contribute items, so the list never ends with a stray line below the last filter. Everything else about divider placement should stay as it is, including no divider after the selected filters block and the divider keeping the key of the block above it.

The loop in mapFilters decides about a divider as soon as it has the items of one block. It asks three things: whether the block produced anything, whether its index differs from the last index of filters, and whether it is something other than a SelectedFilterBlock. If all three hold, a DividerUiModel is appended right after the block's own items. The weak point is the second question. It looks at the position in the input, while what matters on screen is whether any later block really puts something into the output.

The existing comment even spells out the consequence. With three filter blocks yielding 2, 1 and 0 items, the first gets a divider, and so does the second, because its index 1 is not the last index 2. The third adds nothing, so the result is two items, divider, one item, divider. The same happens in the smaller case of two filter blocks yielding 2 and 0 items: the output is two items and then a divider with nothing beneath it.

At the moment a block is processed, the loop cannot know whether a later one will be empty. So I want to turn the decision round: a block that yields items is remembered as owing a divider, and that divider is only put into the list when the next non-empty block arrives, just before that block's items. If no such block comes, the debt is never paid and the list ends on a real item. Blocks without items are skipped and leave the debt untouched, so an empty block in the middle neither causes a divider nor swallows one.

One alternative is to keep the loop and strip a DividerUiModel from the end of items afterwards. That is shorter, but it repairs the output after the fact, and it would also remove a divider that a mapper had put at the end of its own block on purpose, if one ever does so. Another is to map all blocks first, drop the empty ones and keep the last-index test on what remains. That works too, but needs a second collection and pairs of block and items. Remembering one Keyed is enough.

The SelectedFilterBlock rule has to survive unchanged. After such a block yields items, the remembered block becomes null, so whatever follows it gets no divider above it. When a selected block comes after an ordinary filter block, the filter block's divider still goes between them, as it does now. I remember the block itself and not a ready divider, so DividerUiModel is still built only when it is placed, and with the key of the block above the line.

Going through the values again: yields of 2, 1 and 0 now give two items, divider, one item, and nothing more. Yields of 2, 0 and 1 give two items, divider, one item both before and after, with the divider carrying the first block's key in each case. An anchored position is not shifted by this, since the only element that disappears sits after every other item, and anchorIndex is a position counted from the start of items.

With the last-index test gone, the index counter and its overflow check have no purpose left, so they go as well. The per-block copy also existed only so that a divider could be appended without touching a mapper's list. Dividers now go straight into items, so the mapper's list is only read, and the remark in mapSelected about copying has to say that instead. The opening description of the class should state the divider rule precisely too.

SmartFiltersViewModel2 calls mapFilters through its mapper and needs no change, as the signature stays. Tests should pin yields of 2, 1, 0 and 2, 0, 0 ending without a divider, 2, 0, 1 keeping exactly one with the first block's key, and a selected block followed by a filter block having none between them. A filter block followed by a selected one should keep its divider.

@@ -2,9 +2,10 @@
  * Flattens an ordered list of keyed filter blocks into one list of UI items and finds where the
  * title for a requested anchor sits in that list. mapFilters maps each block through mapItem,
  * which routes a KeyedFilterItem to mapFilter and a SelectedFilterBlock to mapSelected. mapFilter
- * picks one of six injected mappers by the filter's concrete type. Dividers are appended between
- * blocks, then a linear scan finds the first matching title. No state other than the final mapper
- * fields is kept between calls.
+ * picks one of six injected mappers by the filter's concrete type. A divider is placed between two
+ * blocks only when both yield items and the upper one is not a SelectedFilterBlock, then a linear
+ * scan finds the first matching title. No state other than the final mapper fields is kept between
+ * calls.
  */
 package unnamed;
 
@@ -127,32 +128,27 @@
     ) {
         Intrinsics.checkNotNullParameter(filters, "filters");
         List items = new ArrayList<>();
-        int index = 0;
+        // The last block that yielded items and still needs a divider below it, or null when there
+        // is none. The divider is added only once a later block yields items too.
+        Keyed blockAwaitingDivider = null;
         for (Object filter : filters) {
-            // index counts input blocks, not output items; the negative check only triggers after
-            // int overflow, when throwIndexOverflow throws.
-            int nextIndex = index + 1;
-            if (index < 0) {
-                CollectionsKt.throwIndexOverflow();
-            }
             // A non-Keyed element fails this cast, and mapItem accepts only two Keyed subtypes.
             Keyed item = (Keyed) filter;
-            // Mapper output is copied into a fresh list before a divider may be appended, so the
-            // lists the mappers return are never modified here.
-            ArrayList keyedItems = new ArrayList<>();
-            keyedItems.addAll(mapItem(item, shouldShowAllCategories));
-            // Only a SelectedFilterBlock skips the divider here, so KeyedFilterItem entries still
-            // get one when not last.
+            // Dividers go straight into items, so the lists the mappers return are only read here.
+            List blockItems = mapItem(item, shouldShowAllCategories);
+            // An empty block leaves the awaited divider as it is: blocks yielding 2, 0 and 1 items
+            // give items, divider, item, and blocks yielding 2, 1 and 0 items give the same shape,
+            // with no divider trailing the list.
+            if (blockItems.isEmpty()) {
+                continue;
+            }
+            if (blockAwaitingDivider != null) {
+                items.add(new DividerUiModel(blockAwaitingDivider.getKey()));
+            }
+            CollectionsKt.addAll(items, blockItems);
+            // Only a SelectedFilterBlock never gets a divider below it.
             boolean isSelectedFiltersHeader = item instanceof SelectedFilterBlock;
-            // The last-index test uses filters, not the non-empty blocks: blocks yielding 2, 0 and
-            // 1 items give items, divider, item, with no divider after the empty block. Blocks
-            // yielding 2, 1 and 0 items give items, divider, item, divider, so a divider trails
-            // the list.
-            if (!keyedItems.isEmpty() && CollectionsKt.getLastIndex(filters) != index && !isSelectedFiltersHeader) {
-                keyedItems.add(new DividerUiModel(item.getKey()));
-            }
-            CollectionsKt.addAll(items, keyedItems);
-            index = nextIndex;
+            blockAwaitingDivider = isSelectedFiltersHeader ? null : item;
         }
         // anchorIndex counts every item passed, dividers included, so it is a position in items:
         // for [price title, row, divider, region title] with a Region anchor it ends at 3. When
@@ -254,8 +250,8 @@
     public final List mapSelected(
         List filters
     ) {
-        // Returns the mapper's list as it is; mapFilters copies it before adding anything, like
-        // every other block's output.
+        // Returns the mapper's list as it is; mapFilters only reads it, like every other block's
+        // output.
         return selectedFiltersMapper.buildSelectedFilters(filters);
     }
 }
